The quiz review screen decides twice whether a quiz was passed, and in two different ways. The buttons use the truncated percentage computed when the screen opens. The achievement check recomputes its own grade with a different formula and a separately written 60. The score-band code also repeats the same text, visibility and sound calls in all three branches. Pass or fail should be decided in one place from one percentage and one threshold, so the next button and the achievement cannot drift apart. What users see, hear and earn must not change.

Right now `mPercentage` is computed in `onCreate` as `(double) mCorrectAnswers / mQuizAnswers.length * 100` and truncated to an int. `setAppearence` uses it for the bands: below 60, 60 to 79, and 80 and above. Separately, `saveListenSessionScore` gets the answer array and the correct count as parameters. It computes `gradeInPercentage` as `(double) (correctAnswers * 100) / isAnswerCorrectArray.length`, then compares `(int)gradeInPercentage >= 60`. So the 60 is written twice, the percentage is derived twice, and the method is passed values the activity already holds in `mQuizAnswers` and `mCorrectAnswers`.

The two formulas are not guaranteed to agree. Dividing first and then multiplying by 100 can land just under a whole number. For 29 of 50, 29/50 is 0.58 in binary floating point, and times 100 that is 57.99999999999999, which truncates to 57 on screen. The save-side formula gives 2900.0 / 50, exactly 58.0, so 58. At the threshold itself both agree: 3 of 5 gives 0.6 × 100, which rounds to exactly 60.0 in both. So today the achievement and the next button do coincide for realistic quiz sizes. But that rests on a rounding accident, not on the code's structure. A later change to one formula or one threshold would silently split them.

I'll make the truncated `mPercentage` the single source. I add `PASSING_PERCENTAGE` (60) and `EXCELLENT_PERCENTAGE` (80) next to the field, and a small `isPassed()` that compares `mPercentage` with `PASSING_PERCENTAGE`. Both the button logic and the achievement check call it. I prefer reusing `mPercentage` over switching the display to the multiply-first formula: the display is what users see, and changing the shown number for cases like 29 of 50 is a behaviour change nobody asked for. Keeping the displayed value and routing the achievement through it preserves the achievement outcome too. With realistic quiz sizes, both truncated values sit on the same side of 60. By monotonic rounding, anything at or above 3/5 gives at least 60.0 from the divide-first formula. For an empty array both yield 0, so neither passes, as before.

`saveListenSessionScore` then loses its first two parameters and reads `mQuizAnswers.length` and `mCorrectAnswers` directly. It is private and called only from `onResume`, so the one call site changes with it. The stored `QuizGrades` still gets the unit Id, the question count, the correct count and the current time in the same order. Nothing about the stored data changes. The comment about 3 of 5 becomes stale once `gradeInPercentage` is gone, so I restate it against the shared percentage.

In `setAppearence`, the three branches differ in only a few ways. The main text is oops when failed and congratulations otherwise. The secondary text is try-again, can-do-better or excellent. The next button is gone when failed. The sound is bad-job when failed. The restart button is visible in every branch. I collapse this to one `passed` flag, a three-way choice kept only for the secondary text, and ternaries for the rest. I keep the call order: main text, secondary text, next, restart, then sound. The existing band comment stays accurate with the numbers it names, since the constants hold those same values.

Checking two inputs against the new lines: 7 of 9 gives 77. `isPassed()` is true and 77 is below 80, so the screen shows congratulations, can-do-better, both buttons and the good-job sound, and the achievement is added. 2 of 5 gives 40. It fails, so oops, try-again, no next button and the bad-job sound, and no achievement. Both match what the old branches and the old save produce.

A test should pin the boundaries. 3 of 5 (60) should show the next button and record the achievement. 2 of 4 (50) should show neither. 4 of 5 (80) should select the excellent text and 7 of 9 the can-do-better text. The empty-array case should show 0% with only restart and no achievement. The existing screen test still gets an instance of this activity, since nothing public changes: `KEY_CORRECT_ANSWERS_ARRAY`, the result code and the overridden methods all stay.

I'm not touching `onCreate`'s percentage line, the analytics tracker or the dot drawing. They don't involve the threshold. Changing them would widen a refactor whose whole point is one pass decision.

@@ -53,6 +53,15 @@
 	 */
 	private int mPercentage;
 
+	/**
+	 * Lowest percentage that passes: shows the next button and earns the achievement.
+	 */
+	private static final int PASSING_PERCENTAGE = 60;
+	/**
+	 * Lowest percentage rated excellent rather than can-do-better.
+	 */
+	private static final int EXCELLENT_PERCENTAGE = 80;
+
 	private int mCorrectAnswers = 0;
 	/**
 	 * Sent with analytics until onResume finds a unit and replaces it with the unit Id.
@@ -91,7 +100,7 @@
 			mQuizId = String.valueOf(getUnit().Metadata.Id);
 			if (!mScoreSaved) {
 				mScoreSaved = true;
-				saveListenSessionScore(mQuizAnswers, mCorrectAnswers, getUnit().Metadata.Id);
+				saveListenSessionScore(getUnit().Metadata.Id);
 			}
 		}
 		// The previous resume's tracker is disabled, so that trackers never stack.
@@ -163,42 +172,42 @@
 
 		// Bands: below 60 only restart is shown, 60 to 79 shows both buttons with can-do-better
 		// text, 80 and above shows both with excellent.
-		if (mPercentage < 60) {
-			mainReviewText.setText(R.string.oops);
+		boolean passed = isPassed();
+		mainReviewText.setText(passed ? R.string.congratulations : R.string.oops);
+		if (!passed) {
 			secondaryReviewText.setText(R.string.try_again);
-			next.setVisibility(View.GONE);
-			restart.setVisibility(View.VISIBLE);
-			createSound(R.raw.quiz_bad_job);
-		} else if (mPercentage < 80) {
-			mainReviewText.setText(R.string.congratulations);
+		} else if (mPercentage < EXCELLENT_PERCENTAGE) {
 			secondaryReviewText.setText(R.string.listen_review_can_do_better);
-			next.setVisibility(View.VISIBLE);
-			restart.setVisibility(View.VISIBLE);
-			createSound(R.raw.quiz_good_job);
 		} else {
-			mainReviewText.setText(R.string.congratulations);
 			secondaryReviewText.setText(R.string.excellent);
-			next.setVisibility(View.VISIBLE);
-			restart.setVisibility(View.VISIBLE);
-			createSound(R.raw.quiz_good_job);
-		}
+		}
+		next.setVisibility(passed ? View.VISIBLE : View.GONE);
+		restart.setVisibility(View.VISIBLE);
+		createSound(passed ? R.raw.quiz_good_job : R.raw.quiz_bad_job);
 
 		drawQuestionDots();
 	}
 
-	private void saveListenSessionScore(boolean[] isAnswerCorrectArray, int correctAnswers,long unitId) {
-
-		// E.g. 3 of 5 gives 60.0, which reaches the achievement threshold below.
-		double gradeInPercentage = ((double) (correctAnswers * 100) / isAnswerCorrectArray.length);
+	/**
+	 * True when the score reaches the passing band, which shows the next button and earns the
+	 * achievement.
+	 */
+	private boolean isPassed() {
+		return mPercentage >= PASSING_PERCENTAGE;
+	}
+
+	private void saveListenSessionScore(long unitId) {
 
 		UnitMetadata md = UnitsProvider.getInstance().getUnitMetadata(unitId);
         // Stores the question count, the correct count and the current time for this unit.
         SpTrainerApplication.getSessionsScoresStorage().addQuizData(
 				md,
-				new QuizGrades(unitId, isAnswerCorrectArray.length, correctAnswers, System.currentTimeMillis())
+				new QuizGrades(unitId, mQuizAnswers.length, mCorrectAnswers, System.currentTimeMillis())
 		);
 
-		if ((int)gradeInPercentage >= 60)
+		// Uses the same truncated percentage as the score bands, e.g. 3 of 5 gives 60, which
+		// passes.
+		if (isPassed())
 		{
 			SpTrainerApplication.getSessionsScoresStorage().addAchievement(getCategory(), md);
 		}
